The interstitial adapter takes a timeout in startBiddingRequest but never uses it. The auction hears a bid only when the SDK calls back with a success or a failure, so a slow or silent network can leave the client-side auction waiting. A late answer can also arrive after the auction has moved on. The adapter should honour the timeout it is given. If the SDK has not answered in time, the adapter should bid 0, and it should ignore any answer that comes later. Each request should report its bid exactly once. A timeout of 0 or less should keep today's wait-for-the-SDK behaviour.

Today startBiddingRequest receives `int timeout` and never reads it. It creates a new manager, sets the extra map and the listener, and calls loadAd. The bid reaches onC2SBiddingResult only from the listener. onAdLoadSucceed reports the truncated price, and onAdLoadFailed reports 0 and then tells interstitialAdxListener. If the SDK never calls back, or calls back very late, nothing tells the auction anything. Every other adapter in the auction is probably held to the same timeout. This one simply ignores it, so the auction either waits on it or gets its answer after the winner has been chosen.

The fix is to start a timer when the request begins and to bid 0 when it expires. I use a Handler on the main looper with postDelayed. The parameter is very probably milliseconds, which is also the unit postDelayed takes. The file already depends on the Android platform, so Handler and Looper are no new dependency. Only a timeout greater than 0 starts a timer. With 0 or a negative value the adapter waits for the SDK as it does today, so callers that pass no real timeout see no change.

Once there are two sources of a bid, the timer and the SDK listener, the bid must be reported once per request. Each request gets its own AtomicBoolean, which the listener and the timer's Runnable both capture. A private reportBiddingResult does compareAndSet(false, true). The first caller wins, removes the timer, and calls onC2SBiddingResult with a fresh UbixBiddingNotice. Later callers only log that the price was ignored. Both SDK paths go through this helper. I use an atomic flag because I cannot rely on the SDK always calling back on the main thread.

I keep the flag per request rather than as a field on the adapter. A field would be reset by the next startBiddingRequest. A late callback from the previous manager could then slip through and answer the new auction. Captured state avoids that without tracking request ids. The adapter still keeps the latest timer in pendingTimeout, so that a new request and onDestroy can cancel it. A timer left over from an earlier request must not fire a 0 bid into the next auction. After onDestroy, nothing should post back into a torn-down adapter.

onAdLoadFailed keeps notifying interstitialAdxListener even when the timeout has already answered. The bid and the error report are separate signals, and the listener should still learn that the load failed. Only the 0 bid is deduplicated. Its comment changes to say the bid is skipped when the timeout already answered. The class comment at the top says a price is reported when loading ends, so it now also mentions the timeout and the single report. Nothing changes in UbixBiddingNotice, the extra map, show, isReady or the public fields. The factory call that builds this adapter keeps working as it is.

Here is an example with a timeout of 500 where the SDK succeeds after 800 ms at price 850.9. Today the adapter bids 850 at 800 ms, which is possibly too late to count. With the change it bids 0 at 500 ms, and when the success arrives it logs "bidding result already reported, ignoring price=850" and does not call onC2SBiddingResult again. In the other order, with success at 300 ms and a timeout of 500, it bids 850 at 300 ms and the timer is removed, so no 0 follows. With a timeout of 0 the adapter does exactly what it does today.

One consequence is that after a timeout the only win or loss notice the SDK can receive for that load comes through the UbixBiddingNotice sent with the 0 bid, because the late success never reaches the auction. The timer Runnable passes null as its own task to the helper, since there is nothing left to cancel once it runs. Keeping the timer in pendingTimeout after it has run is harmless, because removeCallbacks on a Runnable that has already run does nothing.

A test should pin down five cases with a Handler whose clock can be advanced. A success before the timeout gives one call with the price. A silent SDK gives one call with 0 at the timeout. A success after the timeout gives no second call. A failure after the timeout still reaches interstitialAdxListener but produces no second 0. onDestroy, or a second startBiddingRequest, stops a pending timer from firing.

@@ -1,7 +1,8 @@
 /*
  * Lets one ad network's interstitial ad bid in the app's client-side auction and then be shown.
  * startBiddingRequest creates the SDK manager, sets an extra flag and the listener, and issues the
- * request. When loading ends, the listener reports a price to onC2SBiddingResult with a
+ * request. When loading ends, or when the request's timeout passes first, a price is reported
+ * once to onC2SBiddingResult with a
  * UbixBiddingNotice, which forwards the win or loss to the SDK. Show, expose-failure, close and
  * click events go to rsAdInteractionListener, and load failures go to interstitialAdxListener.
  * show, isReady and onDestroy act on the manager held in ubixInterstitial.
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.synovan.core.adapter.ZennovikGroupInterstitialBaseServer;
 import com.synovan.interfaces.ZennovikGroupBiddingNotice;
@@ -18,8 +21,19 @@
 import com.ubix.ssp.open.manager.UBiXAdManager;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class UbixInterstitialAdAdapter extends ZennovikGroupInterstitialBaseServer {
+    /**
+     * Runs each request's bidding timeout on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The timeout of the latest request, kept so that a new request or onDestroy can cancel it.
+     */
+    private Runnable pendingTimeout;
+
     /**
      * Stays null until the first request, and each request replaces it.
      */
@@ -62,15 +76,53 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingTimeout();
         // Releases the SDK manager if one was created.
         if (ubixInterstitial != null) {
             ubixInterstitial.destroy();
         }
     }
 
-    @Override
-    public void startBiddingRequest(final Context context, final String adCode, int timeout) {
+    private void cancelPendingTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
+     * Sends a request's bid to onC2SBiddingResult unless that request has already answered, and
+     * stops its timeout.
+     */
+    private void reportBiddingResult(AtomicBoolean resultReported, Runnable timeoutTask, int price) {
+        if (!resultReported.compareAndSet(false, true)) {
+            ZennovikGroupMobiLogUtil.d("UbixInterstitialAd", "bidding result already reported, ignoring price=" + price);
+            return;
+        }
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        onC2SBiddingResult(price, new UbixBiddingNotice(this));
+    }
+
+    @Override
+    public void startBiddingRequest(final Context context, final String adCode, final int timeout) {
         ZennovikGroupMobiLogUtil.d("UbixInterstitialAd", "startBiddingRequest: tagId=" + adCode + " bidPrice=" + (this.slotConfig != null ? this.slotConfig.bidPrice : 0.0));
+        // A timeout left from an earlier request no longer applies.
+        cancelPendingTimeout();
+        final AtomicBoolean resultReported = new AtomicBoolean(false);
+        // Bids 0 if the SDK has not answered within the timeout; 0 or less waits for the SDK.
+        final Runnable timeoutTask = timeout > 0 ? new Runnable() {
+            @Override
+            public void run() {
+                ZennovikGroupMobiLogUtil.d("UbixInterstitialAd", "bidding timeout after " + timeout + "ms");
+                reportBiddingResult(resultReported, null, 0);
+            }
+        } : null;
+        if (timeoutTask != null) {
+            pendingTimeout = timeoutTask;
+            timeoutHandler.postDelayed(timeoutTask, timeout);
+        }
         // Each request builds a new manager through the SDK's factory.
         ubixInterstitial = UBiXAdManager.createInterstitialAd();
         // The extra map is attached before loading so that it applies to this request.
@@ -117,15 +169,15 @@
                 ZennovikGroupMobiLogUtil.d("UbixInterstitialAd", "onAdLoadSucceed");
                 // The SDK price is cast to int, which truncates: 850.9 becomes a bid of 850.
                 final int price = (int) ubixInterstitial.getPrice();
-                onC2SBiddingResult(price, new UbixBiddingNotice(UbixInterstitialAdAdapter.this));
+                reportBiddingResult(resultReported, timeoutTask, price);
             }
 
             @Override
             public void onAdLoadFailed(com.ubix.ssp.open.AdError adError) {
                 ZennovikGroupMobiLogUtil.d("UbixInterstitialAd", "onAdLoadFailed: " + adError.getErrorMessage());
-                // A load failure bids 0 so the auction still gets an answer, and then notifies
-                // interstitialAdxListener if one is set.
-                onC2SBiddingResult(0, new UbixBiddingNotice(UbixInterstitialAdAdapter.this));
+                // A load failure bids 0 so the auction still gets an answer, unless the timeout
+                // already answered, and then notifies interstitialAdxListener if one is set.
+                reportBiddingResult(resultReported, timeoutTask, 0);
                 if (interstitialAdxListener != null) {
                     interstitialAdxListener.onAdError(adError.getErrorMessage());
                 }
